The category adapter cannot take a new list of categories once it is built. It reads the category count once, in its constructor, and keeps using the caller's list. Any later change to that list is never reflected in the card count or in where the "see all" card sits. If the list changes without a rebind, the bound cards can show or open the wrong category. The home screen and the all-departments screen need to refresh their categories in place, with only the changed cards animating. A tap on any card must always open the category it currently shows.

Today the adapter takes the caller's list in its constructor and stores that same reference in categoryArrayList. It snapshots the size into mDataSize at the same moment. getItemCount and isPositionFooter are driven only by mDataSize. onBindViewHolder and both click handlers read the live list. The comment on mDataSize already says this plainly: the count follows the number read at construction, not the list's current size. The only way a screen can show a new set of categories is to throw the adapter away and build a new one. The fragment that hosts the strip and the grid probably does exactly that today.

The split between a frozen count and a live list causes concrete trouble. Suppose the caller appends a category to its list. getItemCount stays the same, so the new card never appears. The "see all" footer still forwards the whole list, so the new category shows up only on the next screen. Suppose instead the caller removes a category. The strip still reports the old count, and binding the last category slot reads past the end of the list. That throws an IndexOutOfBoundsException, which the catch block swallows and logs, leaving a half-filled card on screen.

There is a second, quieter problem in the category click handler: it captures the bind-time position. That is only safe while the whole adapter is rebound on every change. Once updates are dispatched per item, a card that merely moves is not bound again. Its lambda keeps pointing at its old index, so a tap can open a neighbouring category's grievance list.

So the wanted feature needs three things. The adapter must own its data. It must accept a replacement list and tell the RecyclerView exactly which slots changed. And clicks must resolve the category from the holder's current position, not the one it was bound at. These belong together, because fine-grained updates are exactly what makes the captured position wrong.

I add a public updateCategories method. It copies the incoming list, computes a diff between the old and new slot layouts with DiffUtil, swaps in the copy, updates mDataSize and dispatches the result to the adapter. DiffUtil ships in the same support recyclerview library that already provides RecyclerView here, so the only new dependency is one import. I considered a plain notifyDataSetChanged after swapping the list. That would be shorter, but every card would reload its Picasso image and there would be no add or remove animation. It would also leave the stale-position bug hidden rather than fixed, so the next person to add notifyItemInserted would reintroduce it.

The constructor now copies the list as well. This is the one change a caller can notice: mutating the list after construction no longer leaks into the adapter, and updateCategories is the way in. All three existing constructor calls pass a list and never rely on mutating it afterwards, so they compile and behave as before. The copy also matters for the diff itself. If a caller mutates its own list and hands the same object back, the old and new sides must still be different snapshots, or DiffUtil sees no change. With the copy, mDataSize always equals categoryArrayList.size(), and I rewrite its comment to say it is refreshed on each update.

The diff runs over slots, not bare categories, because the strip mixes categories with a footer and caps the total. I pull the count logic out of getItemCount into a slotCount helper that takes a data size. I also add isFooterSlot, which takes a position and a data size. getItemCount and isPositionFooter now call these with mDataSize, so their results for the current list are unchanged. The diff callback calls the same helpers with the old and new sizes, so both sides share one definition of the layout.

In the callback, areItemsTheSame treats two footers as the same item and a footer and a category as different. Two categories are the same if they are the same object or equals says so. Category probably does not override equals, so objects freshly parsed from the server would count as new items. That would give a remove-and-insert animation, which is still correct, just less smooth. areContentsTheSame compares the image name and the translation object through a small static sameValue helper. I avoid calling Util.getLocaleText inside the diff because it runs outside the try block in onBindViewHolder. A missing translation there would crash the update instead of being logged. Comparing translation objects may rebind more than strictly needed, and that costs nothing but a redraw. The footer's contents are always the same, so it is never rebound.

For the click handler I read viewHolder.getAdapterPosition() at tap time. The name check still runs first, so a user without a real name is sent to the profile screen exactly as today. If the position is NO_POSITION, the card is being animated out and the tap opens nothing. I also guard against a position at or beyond the list size, which a footer slot would never reach but a stale call could. The category is then read from the current position. The footer's lambda already reads the categoryArrayList field at click time, so after an update it forwards the new list without any change.

Take a strip whose HORIZONTAL_CARDS_COUNT is three and one category A. Today that gives slots [A, footer] and a count of two. If the caller adds B to its list, the count stays two and B never appears in the strip. With the new lines, calling updateCategories with [A, B] gives slotCount min(3, 3) = 3 and slots [A, B, footer]. DiffUtil matches A and the footer and reports a single insert at position 1. A third category C makes the new list [A, B, C], and the count stays min(4, 3) = 3. C is reachable only through "see all", which now forwards all three.

Now a stale-position case. The strip shows [A, B, footer] for data [A, B], and the update brings [X, A, B]. The new slots are [X, A, footer]: X is inserted at 0, B's slot is removed and A moves to 1. A's holder is not rebound because its contents match. Its old lambda captured position 0, so a tap would open X. With getAdapterPosition the tap reads 1 and opens A.

The grid is simpler: slotCount is the data size and isFooterSlot is always false, so the diff runs over plain categories. Grid taps still use startActivityForResult on the AppCompatActivity context. An empty update on the strip leaves only the footer slot, just as constructing the adapter with an empty list does today. The update must be called on the main thread, since it dispatches adapter notifications. I note this in the method's comment rather than posting internally, because callers already live on the UI thread.

A test should pin down a few things. Slot counts for sizes below, at and above the cap should match the old getItemCount formula. The diff between [A] and [A, B] in strip mode should be a single insert at 1, with the footer unchanged. A holder moved by an update should open the category at its new position. Mutating the list passed to the constructor should not change getItemCount. In grid mode, no slot should ever be a footer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 public class GrievanceTypeListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The adapter's own copy of the categories; it is replaced only through updateCategories, so
+     * later changes to a list handed in by a caller are not seen here.
+     */
     private ArrayList<Category> categoryArrayList;
     /**
      * True for the grid, where every category gets a card and no footer is added; false for the
@@ -46,18 +51,34 @@
      */
     private boolean isGrid;
     /**
-     * The category count is read once here, so getItemCount and the footer position follow this
-     * number rather than the list's current size.
+     * The category count, set in the constructor and refreshed on every updateCategories call, so
+     * getItemCount and the footer position always follow the adapter's own copy of the list.
      */
     private int mDataSize = 0;
 
 
     public GrievanceTypeListItemAdapter(ArrayList<Category> categoryArrayList, Context context, boolean isGrid) {
-        this.categoryArrayList = categoryArrayList;
+        this.categoryArrayList = new ArrayList<>(categoryArrayList);
         this.context = context;
         this.isGrid = isGrid;
-        mDataSize = categoryArrayList.size();
-
+        mDataSize = this.categoryArrayList.size();
+
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and tells the RecyclerView only which cards
+     * were inserted, removed, moved or changed, so unchanged cards keep their loaded images.
+     * The given list is copied, so later changes to it are not seen until this is called again.
+     * Must be called on the main thread.
+     */
+    public void updateCategories(ArrayList<Category> newCategoryArrayList) {
+        ArrayList<Category> oldCategoryArrayList = categoryArrayList;
+        ArrayList<Category> copiedCategoryArrayList = new ArrayList<>(newCategoryArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CategorySlotDiffCallback(oldCategoryArrayList, copiedCategoryArrayList), false);
+        categoryArrayList = copiedCategoryArrayList;
+        mDataSize = copiedCategoryArrayList.size();
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -106,12 +127,20 @@
                 Picasso.with(context).load(Constants.BASE_MEDIA_URL + Constants.IMAGE_CACHED_LARGE + categoryArrayList.get(position).getImage())
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_telanga_logo)).into((viewHolder).mImDepartmentImage);
 
-                // The click handler uses the position this card had when it was bound.
+                // The click handler asks the holder for its current adapter position, because a
+                // card that only moved after an update is not bound again and its bind position
+                // would point at another category.
                 viewHolder.cardHolder.setOnClickListener(view -> {
                     // A blank name or the default "Calvovan User" counts as no name, so the user
                     // is sent to the profile screen before any grievance list opens.
                     if(SharedPreferenceHelper.getInstance(context).getUserName() != null && !SharedPreferenceHelper.getInstance(context).getUserName().isEmpty() && !SharedPreferenceHelper.getInstance(context).getUserName().equalsIgnoreCase("Calvovan User")) {
-                        Category category = categoryArrayList.get(position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        // A card that is being removed has no position any more, so a tap on it
+                        // opens nothing.
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categoryArrayList.size()) {
+                            return;
+                        }
+                        Category category = categoryArrayList.get(currentPosition);
                         // Grid mode starts the list for a result with CLOSE_ACTIVITY_REQUEST_CODE,
                         // so context must be an AppCompatActivity here; strip mode starts it
                         // without waiting for a result.
@@ -140,7 +169,7 @@
     public int getItemCount() {
         // In horizontal mode the strip shows the categories and, in its last slot, the footer, up to
         // HORIZONTAL_CARDS_COUNT slots in all; a shorter list gives a shorter strip.
-        return isGrid ? mDataSize : Math.min(mDataSize + 1, Constants.HORIZONTAL_CARDS_COUNT);
+        return slotCount(mDataSize);
     }
 
     @Override
@@ -164,7 +193,23 @@
 
     private boolean isPositionFooter(int position) {
         //show see all card only when the card is used as horizontal list
-        return !isGrid && (position == (getItemCount() - 1));
+        return isFooterSlot(position, mDataSize);
+    }
+
+    /**
+     * The number of slots shown for a given number of categories; the grid shows them all, the
+     * strip shows them plus the footer, up to HORIZONTAL_CARDS_COUNT slots.
+     */
+    private int slotCount(int dataSize) {
+        return isGrid ? dataSize : Math.min(dataSize + 1, Constants.HORIZONTAL_CARDS_COUNT);
+    }
+
+    /**
+     * Whether the slot at this position is the "see all" footer for a given number of categories.
+     * Shared by the live adapter and the update diff, so both agree on the layout.
+     */
+    private boolean isFooterSlot(int position, int dataSize) {
+        return !isGrid && (position == (slotCount(dataSize) - 1));
     }
 
     /**
@@ -205,4 +250,60 @@
         }
     }
 
+    /**
+     * Compares the slots shown for the old and new categories, footer included, so an update only
+     * touches the cards that really differ.
+     */
+    private class CategorySlotDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Category> oldCategories;
+        private final ArrayList<Category> newCategories;
+
+        CategorySlotDiffCallback(ArrayList<Category> oldCategories, ArrayList<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return slotCount(oldCategories.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return slotCount(newCategories.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = isFooterSlot(oldItemPosition, oldCategories.size());
+            boolean newIsFooter = isFooterSlot(newItemPosition, newCategories.size());
+            if (oldIsFooter || newIsFooter) {
+                // The footer only ever matches the footer.
+                return oldIsFooter && newIsFooter;
+            }
+            return sameValue(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isFooterSlot(oldItemPosition, oldCategories.size())) {
+                // The "see all" card looks the same whatever the list holds.
+                return true;
+            }
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            // A card shows the category's image and translated name, so it is bound again only
+            // when one of those differs.
+            return sameValue(oldCategory.getImage(), newCategory.getImage())
+                    && sameValue(oldCategory.getTranslation(), newCategory.getTranslation());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
 }
